Decoders built on AbstractValueDecoder have no shared way to use the value an element already holds, so a repeated field always replaces what came before. Let a subclass combine old and new in one place, for nullable and non-nullable elements, leaving existing decoders' results unchanged.

Both decodeSerializableElement and decodeNullableElement receive the element's previous value as obj, and neither does anything with it: each passes only the strategy to accept. A subclass for a format where a field may appear more than once therefore has to override both methods. In the nullable case it also has to repeat the check on isNullable and decodeNotNullMark, which is easy to get subtly wrong.

I want a single protected method, decodeElementValue, that takes the strategy and the previous value and that both element methods go through. By default it returns accept(deserializationStrategy), so a subclass that ignores it sees the same call as before. A flag for merging would not be enough, because only the concrete format knows whether lists append, objects merge or the last value wins. I leave the element index and descriptor out of the new method: combining needs only the strategy and the old value, and a subclass that cares about position can still override the element methods themselves.

Suppose an element already holds the list [1, 2] and the next value read is [3]. Today decodeSerializableElement drops [1, 2] and returns whatever accept yields, so [3]. With the default method the answer is still [3]; with an override that decodes and then appends, it becomes [1, 2, 3]. For a non-nullable strategy where decodeNotNullMark is overridden to return false, decodeNullableElement still returns null and never reaches the new method, so an absent value is not merged.

The previous value may be null, probably on the first occurrence of a field, and the method's comment has to say so. It also has to say that an override must still read the new value, since values are consumed in call order. A nullable strategy goes straight through without asking decodeNotNullMark, so an override can get null back from accept too. The two existing comments that mention accept and the ignored previous value need to be brought into line. Tests should pin the default result with a non-null previous value, an appending override reached through both element methods, and the absent case returning null without calling the override.

@@ -218,10 +218,11 @@
     public Object decodeNullableElement(SerialDescriptor serialDescriptor, int i, KSerializer deserializationStrategy, Object obj) {
         serialDescriptor.getClass();
         deserializationStrategy.getClass();
-        // With the default decodeNotNullMark this always decodes through accept. Null comes back
-        // only for a non-nullable serializer when an override reports that no value is present.
+        // With the default decodeNotNullMark this always decodes through decodeElementValue. The
+        // null below is only for a non-nullable serializer when an override reports that no value
+        // is present.
         if (deserializationStrategy.getDescriptor().isNullable() || decodeNotNullMark()) {
-            return accept(deserializationStrategy);
+            return decodeElementValue(deserializationStrategy, obj);
         }
         return null;
     }
@@ -230,8 +231,16 @@
     public Object decodeSerializableElement(SerialDescriptor serialDescriptor, int i, KSerializer deserializationStrategy, Object obj) {
         serialDescriptor.getClass();
         deserializationStrategy.getClass();
-        // The element index and the previous value are ignored, so values are consumed strictly in
-        // call order.
+        // The element index is ignored, so values are consumed strictly in call order.
+        return decodeElementValue(deserializationStrategy, obj);
+    }
+
+    /**
+     * Decodes the value of one nullable or non-nullable element. The previous value, which may be
+     * null, is ignored here; a subclass can override this to combine it with the new one, but must
+     * still read the new value so that later reads stay in step.
+     */
+    protected Object decodeElementValue(KSerializer deserializationStrategy, Object previousValue) {
         return accept(deserializationStrategy);
     }
 
